The jump log keeps only the last 50 jumps. Once a jump falls off the end, every figure from it is lost. A player's highest exit, longest flight, top speed, longest freefall and best proximity score can vanish just because they made 50 ordinary jumps afterwards. The logbook has no way to show lifetime personal bests.

The player data should also keep the best figure reached for each stat across every jump ever logged. It should be saved, kept on death and synced to its owner like the log. Players whose saved log predates this should start from the best figures in the jumps they still have.

Today `record` builds a fresh list with the new entry first. It then appends at most `MAX_ENTRIES - 1` of the old entries and stores the copy under `LOG`. Anything beyond that limit is dropped for good. The only lifetime figure that survives is the jump count, and only because each `Entry` carries its running `number`, so `total` can read it off the newest entry. The stats have no such carry-over, so a personal best lives only as long as its entry stays in the list.

A concrete case shows the gap. Jump #1 exits 400 blocks above the landing spot, and the next 50 jumps each exit at 150. After jump #51 the list holds #51 down to #2, because the newest plus 49 older entries make 50. Entry #1 is gone, and nothing the player has says they ever reached 400. With the new data, the stored bests still read altitude 400 after jump #51, and after any later jump that does not beat it.

Scanning more of the log does not help, because the entries themselves are gone. Raising `MAX_ENTRIES` only postpones the loss, and it grows every sync packet and the saved list. Marking entries as records and keeping them out of trimming would make the list's length and order depend on history, and the logbook pages through it by position. A separate, small piece of data holding the running maximum of each stat is the direct answer. It costs five numbers per player no matter how many jumps they make.

`Stats` already has the right shape for that: altitude, distance, max speed, freefall seconds and proximity. So the bests are a `Stats` value where each field is the largest ever seen. Each figure may come from a different jump, and the docs should say so. I give `Stats` a `max(Stats)` that takes the larger of each field, and a `ZERO` for a player with no jumps. Every figure `record` produces is non-negative: altitude is clamped with `Math.max(0.0, …)`, and the others are distances, speeds, tick counts and scores. So zero is a safe starting point for the fold.

For storage I add a second attachment type, `BESTS`, beside `LOG`. It uses its own id, persists with the existing `Stats.CODEC` and syncs only to the owning player. It also copies on death, matching how `LOG` is set up so the two never drift apart when a player respawns. This is new data under a new key, so the saved `jump_log` format and its sync format stay exactly as they are. `init()` already exists to load the class before player data is read. Declaring `BESTS` as a static field of the same class means it registers at the same moment, and I only need to fix that method's comment to say "types".

Syncing a `Stats` on its own needs a stream codec for it. `Entry.write` and `Entry.read` already encode the five stats inline: three floats and then two longs. I move exactly that layout into a `Stats.STREAM_CODEC` and have `Entry` call it. The bytes an `Entry` puts on the wire stay the same field for field and in the same order, so the log's sync stays identical. The bests reuse the same code rather than a second copy. The float narrowing is unchanged as well. The server keeps doubles, and the client sees the same precision for bests as it does for log entries.

Existing saves are the main edge case. A player who jumped before this change has a `LOG` but no `BESTS`. Starting them at zero would make their first new jump look like a record in every stat. Instead, `bests(Player)` returns the attachment when present. Otherwise it folds `max` over the entries still in the log. Jumps already trimmed off cannot be recovered, but the surviving entries give the best possible starting point. The next `record` call then stores the result, so the fallback is used only until that player's next jump. On the client the same fallback covers the short window before the first sync arrives.

In `record` I compute `bests(player).max(stats)` before storing the new log. That is not strictly needed for correctness: if the fallback ran after the log update, it would scan a list that already contains the new entry, and taking the max with `stats` again changes nothing. Computing it first still keeps the logic obvious. Both attachments are then set back to back. Nothing else in the method changes: the stats, the entry number and the trimming stay the same. `record` still returns nothing, so both ServerFlight call sites, the graded landing and the ungraded end, compile and behave as before. Both kinds of jump feed the bests, the same way both are logged today.

Impacts and ungraded ends count towards the bests as well. They already sit in the log with real altitude, distance and speed, and `Entry` cannot tell an impact from any other ungraded end. Filtering on an empty `grade` would drop every ungraded end too, not just crashes. Keeping the rule "every logged jump counts" also makes the fallback for old saves agree with what live tracking would have produced.

Callers do not notice any change. `entries`, `total`, `Entry` and `Stats` keep their public shapes. The logbook screen reads `e.stats()` and the `Stats` accessors exactly as before. It can later call `bests(player)` to show a records line, but nothing forces it to. The new members on `Stats` are additive. The record components and `CODEC` are untouched, so saved entries decode as before. I also widen the class comment to say the bests are kept alongside the log, and I document `record` since it now updates two things.

A test should pin a few things down. After 51 jumps where only the first is high, `entries` no longer contains it but `bests` still reports its altitude. A player loaded with a log and no bests gets the per-field maximum of that log, not zero. `max` takes each field independently: (400, 10, 5, 3, 0) against (150, 900, 60, 20, 12) gives (400, 900, 60, 20, 12). The stream codec should round-trip an `Entry` to the same bytes it produced before, so the log sync does not change. It should also round-trip a `Stats` to its float-narrowed values.

@@ -22,8 +22,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The player's logbook: the last {@value #MAX_ENTRIES} jumps, newest first, saved with the player
- * and synced to its owner only.
+ * The player's logbook: the last {@value #MAX_ENTRIES} jumps, newest first, plus the best figure
+ * reached for each stat over every jump ever logged. Both are saved with the player and synced to
+ * its owner only.
  */
 public final class JumpLog {
 
@@ -49,11 +50,7 @@
             buf.writeByte(mode.ordinal());
             buf.writeIdentifier(wing);
             buf.writeByte(grade.map(g -> g.ordinal() + 1).orElse(0));
-            buf.writeFloat((float) stats.altitude);
-            buf.writeFloat((float) stats.distance);
-            buf.writeFloat((float) stats.maxSpeed);
-            buf.writeLong(stats.freefallSeconds);
-            buf.writeLong(stats.proximity);
+            Stats.STREAM_CODEC.encode(buf, stats);
         }
 
         private static Entry read(RegistryFriendlyByteBuf buf) {
@@ -61,7 +58,7 @@
             FlightMode mode = FlightMode.byId(buf.readUnsignedByte());
             Identifier wing = buf.readIdentifier();
             int grade = buf.readUnsignedByte();
-            Stats stats = new Stats(buf.readFloat(), buf.readFloat(), buf.readFloat(), (int) buf.readLong(), (int) buf.readLong());
+            Stats stats = Stats.STREAM_CODEC.decode(buf);
             return new Entry(number, mode, wing, grade == 0 ? Optional.empty() : Optional.of(LandingGrade.byId(grade - 1)), stats);
         }
     }
@@ -81,6 +78,30 @@
                 Codec.INT.fieldOf("freefall_seconds").forGetter(Stats::freefallSeconds),
                 Codec.INT.fieldOf("proximity").forGetter(Stats::proximity)
         ).apply(i, Stats::new));
+
+        /** All zero: what a player with no jumps has reached. */
+        static final Stats ZERO = new Stats(0.0, 0.0, 0.0, 0, 0);
+
+        static final StreamCodec<RegistryFriendlyByteBuf, Stats> STREAM_CODEC = StreamCodec.ofMember(Stats::write, Stats::read);
+
+        /** The larger of each figure in this and {@code other}, field by field. */
+        public Stats max(Stats other) {
+            return new Stats(Math.max(altitude, other.altitude), Math.max(distance, other.distance),
+                    Math.max(maxSpeed, other.maxSpeed), Math.max(freefallSeconds, other.freefallSeconds),
+                    Math.max(proximity, other.proximity));
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeFloat((float) altitude);
+            buf.writeFloat((float) distance);
+            buf.writeFloat((float) maxSpeed);
+            buf.writeLong(freefallSeconds);
+            buf.writeLong(proximity);
+        }
+
+        private static Stats read(RegistryFriendlyByteBuf buf) {
+            return new Stats(buf.readFloat(), buf.readFloat(), buf.readFloat(), (int) buf.readLong(), (int) buf.readLong());
+        }
     }
 
     public static final AttachmentType<List<Entry>> LOG = AttachmentRegistry.create(Updraft.id("jump_log"),
@@ -88,9 +109,18 @@
                     .syncWith(Entry.STREAM_CODEC.apply(ByteBufCodecs.list()), AttachmentSyncPredicate.targetOnly())
                     .copyOnDeath());
 
+    /**
+     * Best figure per stat over every jump logged, so a record survives its jump falling off
+     * {@link #LOG}. Absent for players whose log predates it; see {@link #bests}.
+     */
+    public static final AttachmentType<Stats> BESTS = AttachmentRegistry.create(Updraft.id("jump_bests"),
+            builder -> builder.persistent(Stats.CODEC)
+                    .syncWith(Stats.STREAM_CODEC, AttachmentSyncPredicate.targetOnly())
+                    .copyOnDeath());
+
     private JumpLog() {}
 
-    /** Loads the class so the attachment type exists before any player data is read or synced. */
+    /** Loads the class so the attachment types exist before any player data is read or synced. */
     public static void init() {
     }
 
@@ -106,6 +136,25 @@
         return log.isEmpty() ? 0 : log.get(0).number();
     }
 
+    /**
+     * Best figure reached for each stat over every logged jump, including those no longer in
+     * {@link #entries}; each may come from a different jump. All zero when none. For a log saved
+     * before bests were kept, the best of the jumps still listed.
+     */
+    public static Stats bests(Player player) {
+        Stats bests = player.getAttached(BESTS);
+        return bests != null ? bests : fromLog(entries(player));
+    }
+
+    private static Stats fromLog(List<Entry> log) {
+        Stats bests = Stats.ZERO;
+        for (Entry e : log) {
+            bests = bests.max(e.stats());
+        }
+        return bests;
+    }
+
+    /** Logs a jump as the newest entry and raises every personal best it beats. */
     public static void record(ServerPlayer player, FlightSession s, FlightMode mode, @Nullable LandingGrade grade) {
         Stats stats = new Stats(Math.max(0.0, s.exitY - player.getY()), s.distance,
                 Math.max(s.maxSpeed, s.serverMaxSpeed), s.freefallTicks / 20, (int) Math.round(s.proximityScore));
@@ -113,6 +162,8 @@
         log.add(new Entry(total(player) + 1, mode, s.wingId, Optional.ofNullable(grade), stats));
         List<Entry> old = entries(player);
         log.addAll(old.subList(0, Math.min(old.size(), MAX_ENTRIES - 1)));
+        Stats bests = bests(player).max(stats);
         player.setAttached(LOG, List.copyOf(log));
+        player.setAttached(BESTS, bests);
     }
 }
